When a layover's duration changes, most flavors show the original duration crossed out next to the current one. The flavor that puts the duration in its own layover view shows only the current value, or nothing at all when the updated value is zero or negative. Travellers there cannot see that their connection time has moved, which matters most when it has shrunk. That flavor should show the crossed-out original in the same place as the current duration, under the same rule for what counts as a change. The other flavors should look as they do today.

The row deals with two numbers, the original layover duration and the updated one. At present bindTo reads the flavor into isMomondo and then weaves that flag through all the duration handling that follows. When the flag is true, a positive updated duration goes into the separate layover view as plain text, and any other value clears that view. When the flag is false, the label carries the duration, and a second section compares the two numbers and shows the original crossed out.

The gap comes from that second section. It sits entirely under a check that the flag is false, so the flavor with the separate layover view never reaches the comparison. The item carries both numbers for every flavor, since the same LayoverItem type is bound whichever way the flag goes. Nothing is missing from the data; one branch simply never looks at it.

Take an original of 120 and an updated value of 95. Today the label flavors show the formatted 95 inside the label and the formatted 120 struck through. The other flavor shows the formatted 95 in the layover view and gives no hint that it was ever anything else. With the new code that view holds the formatted 95, a space, and the formatted 120 with a line through it, while the label flavors still show what they show now.

Now take 120 against an updated value of 0. Today the layover view is set to null, so that row shows the plain label and an empty duration, while the label flavors show the plain label with 120 crossed out. Afterwards the layover view holds only the crossed-out 120, with no leading space, because the separator goes in only when some text already precedes it. This is a visible difference, and it follows from using one rule for what counts as a change.

The obvious shortcut is to drop the flavor check and let every flavor use strikethroughDuration. I don't trust that. The present code never touches that view when the flag is true, so whether it is placed sensibly, or at all, in that flavor's layout would still have to be checked. The layover view, on the other hand, is already written to on every bind for that flavor, so putting both durations there relies only on something the row already uses.

Sharing one view rules out the technique the label flavors use. They OR STRIKE_THRU_TEXT_FLAG into the paint flags, which works because strikethroughDuration holds nothing but the original. A paint flag applies to the whole view, so on the layover view it would cross out the current duration too, and it would stay set on a recycled row. A StrikethroughSpan covers only a range of characters and travels with the text, so it disappears as soon as the next text is set.

I leave the paint flag alone for the label flavors. Moving them to a span would give a single mechanism, but it would also alter how a working view is drawn for no benefit to the reader of the row. The task wants those flavors unchanged, and keeping their calls identical is the simplest way to honour that.

On order, I put the current duration first and the original after it. The current value then starts where it starts today, and if the view is narrow enough to cut text off, the part lost is the historical one. A screen reader will probably read both values without mentioning the line through the second, so hearing the current one first is the better of the two orders. A spoken phrase for the change would need a translated string, which is outside this class.

The structure has to change a little to carry this. Adding a fourth flavor condition to an already interleaved method would make it harder to see what either kind of row ends up with. I would rather have bindTo choose once: one method fills the layover view for the flavor that has it, and two others fill the label and the crossed-out view for the rest. The warning block is still bound last for everyone, as now.

The comparison itself moves into isDurationChanged, which both paths call. It is the same inequality as today, with no extra bounds. That means an original of 0 against a positive updated value also counts as a change and shows a formatted zero crossed out, exactly as the label flavors already do. I considered hiding a non-positive original in the new output only, but then the flavors would disagree about the same item, and if that rule is wrong it should be corrected for all of them together.

Recycling deserves attention because the old code cleared the layover view explicitly. The new method starts from an empty SpannableStringBuilder on each bind and always sets the result. If the updated value is not positive and the two numbers match, for instance 0 and 0, the builder stays empty and the view shows nothing, as it does after being set to null. No duration or span from an earlier item can survive.

The label keeps its present behaviour on this flavor. With a positive updated duration it is left untouched, and otherwise it receives the plain TRIPS_TRANSIT_DETAILS_LAYOVER text. In the label flavors the same two outcomes remain, including the regular typeface on the duration part. The only casualty is the flavor test inside those branches, which is no longer needed once the choice is made at the top. The class comment also has to be corrected, as it currently ties the crossed-out original to the other flavors alone.

LayoverAdapter builds the holder through its constructor reference and supplies LayoverItem as the item type, and neither the constructor nor the bindTo signature is affected. What I do want checked on a device is the width of the layover view: it now holds up to two durations, so a long pair may wrap or be cut, depending on the layout. The ordinary space between them lets the text break there if the view permits several lines.

Tests should bind both kinds of flavor. For the separate view, 120 against 95 should give both formatted values with a single StrikethroughSpan covering only the second; 95 against 95 should give one value and no span; 120 against 0 should give only the struck original with no leading space; and rebinding the same holder from 120 against 95 to 0 against 0 should leave the view empty. For the label flavors, 120 against 95 should still make strikethroughDuration visible, and equal values should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Renders a layover row: the layover duration, an optional struck-through original duration, and
  * an optional airline warning with call and website actions. bindTo reads the flavor first.
- * Momondo puts the formatted duration in a separate layover view, while the other flavors embed it
- * in the label with its own typeface and strike through the original duration when it changed.
+ * One flavor puts the formatted duration in a separate layover view, followed there by the
+ * struck-through original when it changed. The other flavors embed the duration in the label with
+ * its own typeface and strike through the original in a view of its own.
  * bindWarningMessage then shows or hides the whole warning block, setting every one of those views
  * on each bind of the recycled holder.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class LayoverViewHolder extends RecyclerView.ViewHolder implements Bindable<LayoverItem> {
+
+    // Stands between the current and the original duration when both share the layover view.
+    private static final String DURATION_SEPARATOR = " ";
 
     private final TextView layover;
     private final TextView label;
@@ -63,46 +70,64 @@
     @Override
     public void bindTo(LayoverItem item) {
         final boolean isMomondo = ((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isMomondo();
+        if (isMomondo) {
+            bindLayoverDurations(item);
+        } else {
+            bindLabelDuration(item);
+            bindOriginalDuration(item);
+        }
+        bindWarningMessage(item);
+    }
+
+    private void bindLabelDuration(LayoverItem item) {
         // Only a positive updated duration is shown with its value. An updated duration of 0, or a
         // negative one, takes the else branch and shows the plain layover label.
         if (item.getUpdatedLayoverDuration() > 0) {
             String duration = TripsDurationFormatter.tripsLayoverDuration(getContext(), item.getUpdatedLayoverDuration());
             String layoverText = getContext().getString(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER_WITH_DURATION, duration);
-            // On this path the Momondo flavor leaves the label untouched and changes only the
-            // separate layover view.
-            if (isMomondo) {
-                this.layover.setText(duration);
-            } else {
-                // setSubstringTypeface receives the whole label text and the duration substring
-                // inside it, so only the duration part is set in the regular typeface.
-                this.label.setText(TextViewUtils.setSubstringTypeface(layoverText, duration, regularTypeface));
-            }
+            // setSubstringTypeface receives the whole label text and the duration substring
+            // inside it, so only the duration part is set in the regular typeface.
+            this.label.setText(TextViewUtils.setSubstringTypeface(layoverText, duration, regularTypeface));
         } else {
             this.label.setText(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER);
-            if (isMomondo) {
-                // Cleared so that a recycled Momondo row does not keep the duration from its
-                // previous item.
-                this.layover.setText(null);
+        }
+    }
+
+    private void bindOriginalDuration(LayoverItem item) {
+        if (isDurationChanged(item)) {
+            String strikethrough = TripsDurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration());
+            this.strikethroughDuration.setText(strikethrough);
+            // The strikethrough flag is OR-ed into the existing paint flags, so other flags on
+            // the view are kept; when the durations match, the view is only hidden and the
+            // flag stays set.
+            this.strikethroughDuration.setPaintFlags(this.strikethroughDuration.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.strikethroughDuration.setVisibility(View.VISIBLE);
+        } else {
+            this.strikethroughDuration.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLayoverDurations(LayoverItem item) {
+        // The layover text is built from empty on every bind, so a recycled row keeps nothing from
+        // its previous item.
+        SpannableStringBuilder durations = new SpannableStringBuilder();
+        if (item.getUpdatedLayoverDuration() > 0) {
+            // The label is left untouched on this path; only the separate layover view changes.
+            durations.append(TripsDurationFormatter.tripsLayoverDuration(getContext(), item.getUpdatedLayoverDuration()));
+        } else {
+            this.label.setText(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER);
+        }
+        if (isDurationChanged(item)) {
+            if (durations.length() > 0) {
+                durations.append(DURATION_SEPARATOR);
             }
+            // A span rather than a paint flag, because the flag would also cross out the current
+            // duration in the same view.
+            int originalStart = durations.length();
+            durations.append(TripsDurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration()));
+            durations.setSpan(new StrikethroughSpan(), originalStart, durations.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!isMomondo) {
-            // Any difference between the original and updated durations shows the original struck
-            // through, including an updated value of 0. For example, 120 against 95 shows the
-            // formatted 120 crossed out beside the label carrying the formatted 95.
-            if (item.getLayoverDuration() != item.getUpdatedLayoverDuration()) {
-                String strikethrough = TripsDurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration());
-                this.strikethroughDuration.setText(strikethrough);
-                // The strikethrough flag is OR-ed into the existing paint flags, so other flags on
-                // the view are kept; when the durations match, the view is only hidden and the
-                // flag stays set.
-                this.strikethroughDuration.setPaintFlags(this.strikethroughDuration.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                this.strikethroughDuration.setVisibility(View.VISIBLE);
-            } else {
-                this.strikethroughDuration.setVisibility(View.GONE);
-            }
-
-        }
-        bindWarningMessage(item);
+        this.layover.setText(durations);
     }
 
     private void bindWarningMessage(LayoverItem item) {
@@ -137,4 +162,10 @@
             openLink.setVisibility(View.GONE);
         }
     }
+
+    // Any difference counts, including an updated value of 0. For example, 120 against 95 is a
+    // change, so the formatted 120 is shown crossed out beside the formatted 95.
+    private boolean isDurationChanged(LayoverItem item) {
+        return item.getLayoverDuration() != item.getUpdatedLayoverDuration();
+    }
 }
